The background service keeps running after the user signs out. On sign-out the application only sends the user back to the auth screen. Every process start also launches the service, even when the last thing that happened was a sign-out. The result is that work meant for a signed-in user goes on with nobody signed in.

The service should stop on sign-out and start again on the next sign-in. Across a process restart it should stay stopped for a user who signed out. Templates also need a way to react when the user signs in or out.

Today onCreate builds the managers and the created parts, then calls startService with the class from getServiceClass. It does this on every process start and checks nothing. onEvent has two branches. A USER_UPDATED event that is not a ProfileUpdateEvent starts the service again. A LOGGED_OUT event builds an intent for the auth activity from fragmentMediator, adds NEW_TASK and CLEAR_TASK, and starts it. Nothing ever stops the service. The only way it leaves is if it stops itself, which this class does not ask of it.

That causes two gaps. First, after a sign-out the service carries on in the same process with no user behind it. The only reaction is the new auth screen. Second, if Android kills the process and the user later reopens the app while signed out, onCreate starts the service again. It cannot tell a signed-out install from a signed-in one.

What I want is a service whose life follows the session. A sign-out stops it. A sign-in starts it. A process that comes up after a sign-out leaves it stopped until the next sign-in.

The second gap shows that the sign-out fact must outlive the process. A boolean field would reset to false on every start, which is exactly the case that goes wrong. So I keep it in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both are reachable because the class is an Application, so no new library is needed. I name the file and the key in two private constants. Only this class reads or writes them, and no server or existing saved data depends on them.

An alternative is to ask UserManager in onCreate whether someone is signed in. This class never calls anything like that. I would be guessing at its API, and I would also tie process start to however UserManager restores a session. Another alternative is to let the service listen for LOGGED_OUT and stop itself. That would split one session decision across two places. This class already owns both the start and the reaction to LOGGED_OUT, so the stop belongs beside them.

The default for a missing key matters for installs that never recorded anything. I read the flag with false as the default. A fresh install, or an upgraded one whose user is signed in, therefore starts the service in onCreate exactly as before. Only an install whose last recorded event was a sign-out behaves differently. Defaulting the other way would leave upgraded, signed-in users without the service until some USER_UPDATED event happened to arrive. That is worse than what exists now.

The starting and stopping go into two private helpers. One wraps the existing startService call and keeps the comment that a second start reaches the running instance instead of creating another. The other calls stopService with the same class. Stopping a service that is not running does nothing, so a repeated LOGGED_OUT is harmless. onCreate calls the start helper only when the flag says the user is not signed out. I rewrite its comment so it states both conditions: every field is assigned, and the last event was not a sign-out.

In onEvent, the sign-in branch records signed-in and then starts the service. The LOGGED_OUT branch records signed-out, stops the service, and then starts the auth activity with the same flags and comments as today. I record the flag before touching the service. If the process dies between the two steps, the next onCreate then follows the user's last action rather than a stale value. The writer checks the stored value first and only writes when it changes. This matters because UserManager posts USER_UPDATED for ordinary user changes, not only for a sign-in, and most of those calls would otherwise rewrite the same boolean. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. Doing disk work on the posting thread would be worse, and commit would do exactly that. The cost is a small window where a process killed just after a sign-out could lose the record. In that case the next start behaves as today, which is acceptable.

For templates I add two protected methods with empty bodies: one called after the sign-in branch has started the service, one called after the sign-out branch has stopped it and before the auth screen starts. I name them after the sign-in and sign-out events rather than after a "session start". The existing condition fires for every USER_UPDATED that is not a ProfileUpdateEvent, so the sign-in hook can run more than once per session, and its comment says so. Both run on the thread that posted the event, because the subscriber method keeps its plain onEvent name. They are not abstract, so every existing template still compiles unchanged. Their names are new, so they do not override anything in a subclass.

I also fix the prose that would otherwise turn false. The header says onEvent turns sign-ins and sign-outs into starting the service or restarting the auth screen. It needs to mention the stop and the remembered flag. The class javadoc gains a sentence that the background service follows the sign-in state. The onEvent javadoc describes the recording and the stop. The comment that LOGGED_OUT must not arrive before onCreate still holds, because the branch still reads fragmentMediator.

Two things still need checking. The first is the order of events UserManager posts during a sign-out. If it posts a plain USER_UPDATED after LOGGED_OUT, for example while clearing the user, the sign-in branch would clear the flag and restart the service right away. The existing code would do the same restart today, so nothing gets worse, but the stop would not stick. The second is whether the service is also bound by some component. stopService does not destroy a service that is still bound until the binding goes away. I expect it is only started, since this class only ever starts it, but that is probably worth confirming.

Two examples show the difference. A signed-in user taps sign-out and LOGGED_OUT is posted. Today the auth screen opens and the service keeps running. With the change, the stored flag becomes true, stopService is called for getServiceClass, the sign-out hook runs, and then the auth screen opens. Later the process is killed and the user reopens the app. Today onCreate starts the service. Now the flag reads true and the service stays stopped. The user signs in and UserManager posts a plain USER_UPDATED. Both versions start the service, and the new one also sets the flag back to false and runs the sign-in hook. A ProfileUpdateEvent from the service does nothing in either version.

A test should post a LOGGED_OUT through the instance from getEventBus with the application subscribed. It should assert that a stop for the service class was requested and that the flag is now set. It should then create the application again and assert that onCreate requests no start. Posting a plain USER_UPDATED should then produce a start and clear the flag. Posting a ProfileUpdateEvent should produce neither a start nor a write. Finally, a first onCreate with empty preferences should still start the service, which pins the upgrade behaviour.

@@ -4,13 +4,16 @@
  * starts the background service; the rest of the program reaches them through the getters.
  * onCreate builds the fixed managers first and the created parts after, so a creator may already
  * read the managers through the getters, and every getter returns null until onCreate has run.
- * onEvent turns sign-in and sign-out events into starting the service or restarting the auth
- * screen.
+ * onEvent turns sign-in events into starting the service, and sign-out events into stopping it and
+ * restarting the auth screen. Whether the last such event was a sign-out is kept in private
+ * preferences, so a process that starts after a sign-out leaves the service stopped until the next
+ * sign-in.
  */
 package com.galbeto.sdk;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.galbeto.sdk.events.AppEvent;
@@ -35,9 +38,18 @@
 
 /**
  * The application the rest hangs on: it makes the managers, and through the creators a template
- * overrides, the factories, the fragment mediator, the left menu and the application manager.
+ * overrides, the factories, the fragment mediator, the left menu and the application manager. The
+ * background service runs only while a user is signed in: a sign-out stops it and a sign-in starts
+ * it again.
  */
 public abstract class DatingApplication extends Application {
+    /**
+     * Private preferences file that remembers, across process restarts, whether the last sign-in or
+     * sign-out event was a sign-out; only this class reads or writes it.
+     */
+    private static final String SESSION_PREFERENCES = "com.galbeto.sdk.session";
+    private static final String KEY_SIGNED_OUT = "signed_out";
+
     private EventBus eventBus;
     private AnalyticsManager analyticsManager;
     private SettingsManager settingsManager;
@@ -66,6 +78,22 @@
 
     @NonNull
     protected abstract ApplicationManager createManager();
+
+    /**
+     * Called on the thread that posted the event, after a sign-in has started the background
+     * service. It runs for every USER_UPDATED event that is not a ProfileUpdateEvent, so it may run
+     * more than once per session. The default does nothing.
+     */
+    protected void onSignedIn() {
+    }
+
+    /**
+     * Called on the thread that posted the event, after a sign-out has stopped the background
+     * service and before the auth screen is started. The default does nothing; a template may
+     * override it to drop its own per-user state.
+     */
+    protected void onSignedOut() {
+    }
 
     @Override
     public void onCreate() {
@@ -87,23 +115,34 @@
         listItemFactory = createListItemFactory();
         fragmentMediator = createFragmentMediator();
         leftMenuManager = createLeftMenuManager();
-        // Started only after every field above is assigned.
-        startService(new Intent(this, getServiceClass()));
-    }
-
-    /**
-     * A sign-in (not a profile the service sent) starts the activity service for the user; a
-     * sign-out sends the user back to the auth screen.
+        // Started only after every field above is assigned, and only when the last event recorded
+        // was not a sign-out; a fresh install, or one that never recorded a sign-out, starts it as
+        // before.
+        if (!isSignedOut()) {
+            startBackgroundService();
+        }
+    }
+
+    /**
+     * A sign-in (not a profile the service sent) records the user as signed in and starts the
+     * activity service for the user; a sign-out records the user as signed out, stops the service
+     * and sends the user back to the auth screen. The record survives process restarts, so
+     * onCreate does not start the service for a signed-out user.
      */
     public void onEvent(AppEvent event) {
         // ProfileUpdateEvent also has type USER_UPDATED, so the instanceof check keeps a profile
         // the service resent from starting the service again; only other USER_UPDATED events, such
         // as a sign-in, start it.
         if (event.getType() == AppEvent.Type.USER_UPDATED && !(event instanceof ProfileUpdateEvent)) {
-            // Starting a service that is already running does not create a second one; Android
-            // delivers the new intent to the running instance.
-            startService(new Intent(this, getServiceClass()));
+            // Recorded before the start, so a process that dies in between follows the sign-in.
+            setSignedOut(false);
+            startBackgroundService();
+            onSignedIn();
         } else if (event.getType() == AppEvent.Type.LOGGED_OUT) {
+            // Recorded before the stop, so a process that dies in between follows the sign-out.
+            setSignedOut(true);
+            stopBackgroundService();
+            onSignedOut();
             // Needs fragmentMediator, so a LOGGED_OUT event must not arrive before onCreate has
             // run.
             Intent intent = new Intent(this, fragmentMediator.getAuthActivityClass());
@@ -115,6 +154,32 @@
         }
     }
 
+    private void startBackgroundService() {
+        // Starting a service that is already running does not create a second one; Android
+        // delivers the new intent to the running instance.
+        startService(new Intent(this, getServiceClass()));
+    }
+
+    private void stopBackgroundService() {
+        // Stopping a service that is not running does nothing, so a repeated sign-out is harmless.
+        stopService(new Intent(this, getServiceClass()));
+    }
+
+    private boolean isSignedOut() {
+        return getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        SharedPreferences preferences = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        // Ordinary user updates arrive as USER_UPDATED too, so only a change is written.
+        if (preferences.getBoolean(KEY_SIGNED_OUT, false) == signedOut) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk in the background, keeping
+        // disk work off the posting thread.
+        preferences.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
